The expense and income tab handlers in the category screen each repeat the same restyling steps: theme background, tint, white text, plain background on the other tab, theme-colored text, and a conditional reload. The two copies differ only in which tab is which. A future styling change could land in one branch and not the other. Both tabs should share a single definition of what "selecting a tab" means, and their look and reload behaviour should stay exactly as today.

In onViewClicked, the category_management_expenditure and category_management_income cases each run the same sequence. They play the sound, put a theme_color_* drawable behind the selected tab, cast its background to GradientDrawable and tint it with the parsed theme color, and make its text white. Then they put a white_* drawable behind the other tab and give it theme-colored text. Last, if currentType differs from the tab's type, they set currentType and call loadCategories(3). The only differences are which TextView plays which role, which two drawables are used, and the type number 0 or 1. The income branch also performs the same steps in a slightly different order, which makes the symmetry harder to see. Each branch parses the theme color string two separate times.

I will move the shared part into one private helper. It takes the selected TextView, its drawable, the other TextView, its drawable, and the type. Each case keeps its own sound call and becomes a single call to the helper. I considered a helper that takes only the type and works out the views and drawables itself. That would need a second type-to-view mapping inside the helper. Passing the views and drawables keeps the two call sites readable and puts the left/right pairing where the tab ids already live. I will also parse the theme color once inside the helper. Color.parseColor on the same string always returns the same int, so the result does not change.

The behaviour has to stay the same in every case. Suppose currentType is 0 and the user taps income. Today the income tab gets theme_color_right_bg tinted with the theme color and white text. Expenditure gets white_left_bg and theme-colored text, currentType becomes 1, and loadCategories(3) rereads both lists. With the helper, those same four settings land on the same views, and the same reload happens. If the user taps income a second time, today both tabs are restyled and no reload happens because currentType already equals 1. The helper gives exactly that. This agrees with the method comment that both tabs are restyled on every click whether or not the type changes.

The GradientDrawable cast has to stay on the selected tab only. The theme_color_* backgrounds are probably shape drawables, and the white_* ones may not be, so casting the other tab's background could fail. In the helper the cast is applied only to the view that just received selectedBg. The order of calls across the two different views changes for the income case, but each view's own calls keep their order: background, then tint, then text color. Nothing observable should differ. The two comments from the expenditure branch, about the rounded background and about rereading only on a type change, move into the helper, where they describe both tabs.

A test should tap each tab twice from each starting type. It should check the background resource and text color of both tabs and that currentType changes as expected. It should also check that the lists are reread only on the first tap that changes the type.

@@ -336,36 +336,39 @@
                 SoundPlayer.getInstance(this).playBulingSound();
                 // The selected tab gets the rounded background and is tinted at runtime with the
                 // theme color. The other tab gets a white background and theme-colored text.
-                categoryManagementExpenditure.setBackgroundResource(R.drawable.theme_color_left_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) categoryManagementExpenditure.getBackground();
-                gradientDrawable.setColor(Color.parseColor(SettingsStore.getInstance().getThemeColor()));
-                categoryManagementExpenditure.setTextColor(getResources().getColor(R.color.white));
-                categoryManagementIncome.setBackgroundResource(R.drawable.white_right_bg);
-                categoryManagementIncome.setTextColor(Color.parseColor(SettingsStore.getInstance().getThemeColor()));
-                // Lists are reread only when the type actually changes, so tapping the current tab
-                // again does no database work.
-                if (currentType != 0) {
-                    currentType = 0;
-                    loadCategories(3);
-                }
+                selectTab(categoryManagementExpenditure, R.drawable.theme_color_left_bg,
+                        categoryManagementIncome, R.drawable.white_right_bg, 0);
                 break;
             case R.id.category_management_income:
                 SoundPlayer.getInstance(this).playBulingSound();
-                categoryManagementExpenditure.setBackgroundResource(R.drawable.white_left_bg);
-                categoryManagementExpenditure.setTextColor(Color.parseColor(SettingsStore.getInstance().getThemeColor()));
-                categoryManagementIncome.setBackgroundResource(R.drawable.theme_color_right_bg);
-                GradientDrawable gradientDrawable1 = (GradientDrawable) categoryManagementIncome.getBackground();
-                gradientDrawable1.setColor(Color.parseColor(SettingsStore.getInstance().getThemeColor()));
-                categoryManagementIncome.setTextColor(getResources().getColor(R.color.white));
-                if (currentType != 1) {
-                    currentType = 1;
-                    loadCategories(3);
-                }
+                selectTab(categoryManagementIncome, R.drawable.theme_color_right_bg,
+                        categoryManagementExpenditure, R.drawable.white_left_bg, 1);
                 break;
             case R.id.category_management_iv_return:
                 SoundPlayer.getInstance(CategoryManagementActivity.this).playBulingSound();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Styles selected as the active tab and other as the inactive one, then switches to type.
+     */
+    private void selectTab(TextView selected, int selectedBg, TextView other, int otherBg, int type) {
+        int themeColor = Color.parseColor(SettingsStore.getInstance().getThemeColor());
+        // The selected tab gets the rounded background and is tinted at runtime with the theme
+        // color. The other tab gets a white background and theme-colored text.
+        selected.setBackgroundResource(selectedBg);
+        GradientDrawable gradientDrawable = (GradientDrawable) selected.getBackground();
+        gradientDrawable.setColor(themeColor);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(otherBg);
+        other.setTextColor(themeColor);
+        // Lists are reread only when the type actually changes, so tapping the current tab
+        // again does no database work.
+        if (currentType != type) {
+            currentType = type;
+            loadCategories(3);
         }
     }
 
